Changing the text in the title bar search box without starting a search still affects the audit list: the next page loaded while scrolling is fetched with the new text, while the rows above came from the old one. One list should hold the results of one keyword only. Newly typed text should take effect when the list is refreshed, as it does now.

The page listener reads mEtcSearch, stores the text in mQuery and puts it into mQueryMap under "keywords" on every call, whatever page is asked for. The comment there admits it: load-more uses the current text even if it changed after the last refresh. The text box is therefore treated as the active search, when it is only a draft until a refresh begins. Page numbers make sense only within one result set, so a page of the new keyword appended to rows of the old one can show items that don't match, and silently leave out items that do.

Suppose numbering starts at 1 and the user searches "abc". Page 1 is requested with "abc". The user then types "abcd", doesn't press search, and scrolls down. Under the present lines page 2 goes out with "abcd", beneath rows fetched for "abc". Under the new lines page 2 is greater than the lowest page requested, 1, so the text isn't read and the map still holds "abc". If the user then refreshes, page 1 is asked for again, the box is read and "abcd" applies from there on.

The listener needs to tell a fresh load from a continuation. The flag argument looks tempting, but its values aren't spelled out here, and comparing it with a guessed string would be fragile. Hard-coding a first page of 1 is also a guess. What I can rely on is that the very first request has to be for the first page, since there is nothing to continue from. So the listener remembers the lowest page it has been asked for, starting at Integer.MAX_VALUE, and reads the keyword only when the requested page isn't above that. This works whether numbering starts at 0 or 1. It does assume that a refresh returns to the same starting page, which is probably how the refresh widget behaves but deserves a check.

I considered storing the keyword in the search key handler instead. That would miss the other ways a refresh starts: a filter change also triggers one, and today it picks up whatever is in the box. Deciding inside the listener keeps that behaviour for every refresh without touching each trigger. Comparing with the previously requested page would be weaker, because a repeated request for page 2 after a failure would look like a restart and read the box again; against the lowest page it remains a continuation.

The remembered page belongs to the listener alone, so I keep it there and not on the activity. The class comment says the keyword is copied whenever a page loads, which stops being true, so it has to be reworded. A test should capture the "keywords" entry at the time of each presenter call: page 1 with "abc", page 2 after the box changes to "abcd" still with "abc", page 2 repeated likewise, then page 1 again with "abcd".

@@ -1,9 +1,10 @@
 /*
  * Lists audit items for the user, filtered by a keyword typed in the title bar and by three
- * drop-down tabs: audit type, invoice type and node name. All criteria live in mQueryMap. Whenever
- * the list loads a page, its listener copies the current keyword into the map and asks the
- * presenter for that page; setData hands the page back. The presenter's filter-option callbacks
- * build the pop views and bind them to their tabs, and any filter change or search key starts a
+ * drop-down tabs: audit type, invoice type and node name. All criteria live in mQueryMap. When the
+ * list loads its first page, its listener copies the current keyword into the map; the pages after
+ * it keep that keyword, so one list never mixes the results of two searches. For every page the
+ * listener asks the presenter, and setData hands the page back. The presenter's filter-option
+ * callbacks build the pop views and bind them to their tabs, and any filter change or search key starts a
  * new refresh. Tapping an item opens the invoice or the nullify audit detail screen, chosen by the
  * item's flow subtype.
  */
@@ -97,12 +98,21 @@
         int  mMarginCardLeftRight              = ResourcesUtil.getDimensionPixelOffset (R.dimen.margin_card_left_right);                           //列表左右边距
         mAdapter = new AuditListAdapter(mRefresh.getRecyclerView(),null,1);
         mRefresh.initWidget(mAdapter, new ListSpacingItemDecoration(mMarginCardLeftRight,mMarginCardLeftRight,mMarginCardLeftRight,0), new RefreshRecyclerView.onRefreshRecyclerWithFlagListener() {
+            /**
+             * Lowest page requested so far. The very first request is always for the first page,
+             * so from then on this is the page every refresh starts from.
+             */
+            private int mFirstPage = Integer.MAX_VALUE;
+
             @Override
             public void getData(RefreshLayout refreshLayout, int page, int limit, String flag) {
-                // The keyword is read again for every page, so load-more uses the current text
-                // even if it changed after the last refresh.
-                mQuery = mEtcSearch.getEditViewText();
-                mQueryMap.put("keywords", mQuery);
+                // The keyword is read only when the list starts over. Load-more keeps the keyword
+                // of the rows already shown, even if the text has changed since the last refresh.
+                if (page <= mFirstPage) {
+                    mFirstPage = page;
+                    mQuery = mEtcSearch.getEditViewText();
+                    mQueryMap.put("keywords", mQuery);
+                }
                 mPresenter.getData(mQueryMap,page,limit,flag);
             }
         });
